The TextView image helper always puts the loaded picture below the text, as its bottom compound drawable. Any screen that wants the remote icon to the left of, above, or to the right of a label cannot use this helper and would have to repeat the Glide loading and URL handling itself.

Callers should be able to say which side of the TextView the loaded image goes on: left, top, right or bottom. A side that is not one of those four should fail clearly. Existing calls that pass only the view and the path must keep placing the image at the bottom.

Today the TextView overload of bindingImg builds the full address the same way as the ImageView overloads. If the value is null or does not start with "http", it puts Apis.IMAGE_URL in front. It then loads the result through Glide into a SimpleTarget of GlideDrawable. In onResourceReady it calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, resource), so the side is hard-coded as the fourth argument. The parameter is named leftRes, which suggests the helper was meant for other positions too, but nothing lets a caller choose one.

I want an overload that takes the side as an int, using the platform's Gravity constants LEFT, TOP, RIGHT and BOTTOM. Those are the standard names Android developers already use for positions, so no new enum or constant set is needed. The existing two-argument method becomes a one-line delegation with Gravity.BOTTOM. Every current call, such as the GlideImageLoader path that passes a view and a cast path, probably resolves to the ImageView overloads anyway, and any TextView call keeps exactly today's bottom placement.

I considered accepting the relative constants START and END as well. Mapping them correctly would need setCompoundDrawablesRelativeWithIntrinsicBounds, which depends on the app's minimum API level and layout direction. The existing code uses only the absolute variant, so I limit the option to the four absolute sides.

Anything else, such as Gravity.CENTER or a combined value like TOP | LEFT, is rejected with an IllegalArgumentException. A small checkSide helper runs it before the URL is built or the Glide request starts. That makes a wrong argument fail at the call site instead of silently landing at the bottom after an asynchronous load. It also means no network work is wasted on a call that can never display correctly.

The placement itself goes into a private setSideDrawable(TextView, int, Drawable). It switches over the four constants and passes the drawable in the matching argument position, with null in the other three. That matches what the current code does for the bottom: it clears any drawables on the other sides. I keep that behaviour for all sides rather than preserving existing drawables, so the bottom case stays identical to today.

The default branch of the switch uses the bottom position. Given checkSide, it is only reached for Gravity.BOTTOM itself, and it keeps the switch total. GlideDrawable is a Drawable, so passing resource through is fine. The anonymous target captures textView and side. Neither is reassigned, so both are effectively final, the same way the current code already captures textView. Only leftRes is reassigned, and it is used outside the anonymous class.

Two examples make the difference concrete. Take bindingImg(textView, "a/b.png"). Today it loads Apis.IMAGE_URL + "a/b.png" and, when ready, sets it as the bottom drawable with the other three cleared. After the change it delegates with Gravity.BOTTOM, passes the check, loads the same address, and ends in the default/bottom branch with the same four arguments. Now take bindingImg(textView, "https://example.org/i.png", Gravity.LEFT). The value starts with "http", so it is kept as is, and the loaded drawable goes into the first argument, to the left of the text. With Gravity.CENTER (17) as the side, the call throws IllegalArgumentException with the message "Unsupported side: 17", and no request is made.

Outside the method itself, the file needs an import for android.view.Gravity. The file's header comment says the helpers load into "a TextView's bottom compound drawable", and that would become inaccurate, so I reword it to say the side can be chosen and defaults to the bottom. I also add a Javadoc line in the file's existing Chinese comment style on the new overload, saying which values the side accepts. The existing comment on the two-argument method still correctly says bottom.

A test should check several things. Each of the four sides ends up with the drawable in the matching slot of getCompoundDrawables() and null in the others. The two-argument overload still fills only the bottom slot. An unsupported side throws before Glide is touched, which can be checked by passing a value like Gravity.CENTER and seeing that the exception comes synchronously. The URL prefixing needs no new test because it does not change.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that use Glide to load a remote image into an ImageView, or into a TextView's
- * bottom compound drawable. Each method first turns a value that does not start with "http" into a
+ * Static helpers that use Glide to load a remote image into an ImageView, or into a compound
+ * drawable on a chosen side of a TextView (the bottom unless another side is given). Each method
+ * first turns a value that does not start with "http" into a
  * full address by putting Apis.IMAGE_URL in front of it. It then starts the Glide request from the
  * view's own context.
  */
 package com.evvaren.meetcitymyfood.mylibrary.dbinding;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,14 @@
      * 加载完成后设置为TextView底部的图片
      */
     public static void bindingImg(TextView textView, String leftRes) {
+        bindingImg(textView, leftRes, Gravity.BOTTOM);
+    }
+
+    /**
+     * 加载完成后设置为TextView指定一侧的图片, side 取 Gravity.LEFT / TOP / RIGHT / BOTTOM
+     */
+    public static void bindingImg(TextView textView, String leftRes, int side) {
+        checkSide(side);
         if (leftRes == null || !leftRes.startsWith("http")) {
             leftRes = Apis.IMAGE_URL + leftRes;
         }
@@ -68,9 +78,32 @@
                  public void onResourceReady(
                          GlideDrawable resource,
                          com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resource);
+                     setSideDrawable(textView, side, resource);
                  }
              });
     }
 
+    private static void checkSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.TOP && side != Gravity.RIGHT && side != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+    }
+
+    private static void setSideDrawable(TextView textView, int side, Drawable drawable) {
+        switch (side) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+        }
+    }
+
 }
